The account-driven part of the settings refresher repeats the same logic by hand many times. Whether an entry's optional summary and icon are read depends on bits in its presentFields. That check, the swap to the default instance when a field is null, and the search for the first entry of a type are each written out as long nested ternaries or iterator loops. Several of them look up the same entry up to seven times in one expression. This makes the bit numbers hard to check and new sections easy to get wrong. Each section should share one set of reading rules, while every preference keeps its current summary, icon, order, collected state and visibility logging.

After the walk over g(), the refresher places a series of account-driven preferences: redirect and sub-items, quality, protections link, protections status, preferences link, video settings, offline and legal. Inside the walk, the about entry and the type-10091 link entry are read in the same style. Every one of these answers the same three questions. Is there an entry? Is the summary bit set in presentFields? Is the icon bit set? Each time the answer is written inline. In the about branch, findAboutEntry() is called twice for the summary guard, again for the cast, and four more times inside one ternary for the icon. The status, offline and legal sections each call their finder twice, once for the summary and once for the icon. The video and redirect sections scan getItems() with a hand-built while (true) iterator loop just to find the first instance of a class.

The cost is not speed. The problem is that the rules are hard to read and hard to compare. The icon bit is 2 for the about entry, 8 for status, 4 for video and offline, and 8 for legal. That is only visible after picking it out of a very long line. Adding another account section today means copying one of these lines and editing bit numbers in the middle of it.

I want three small static readers and one lookup. richTextIfSet(presentFields, bit, text) returns null when the bit is clear, and otherwise returns the text or RichText.defaultInstance. summaryIfSet does the same bit test but returns null when the bit is clear, and otherwise converts the text through RichTextConverter. iconIfSet returns Optional.empty() when the bit is clear, and otherwise returns the icon or CreationEntryData.defaultInstance. firstOfType(Class) walks getItems() and returns the first instance of the class, cast, or empty. These are all built from calls the refresher already makes: getItems(), RichTextConverter.convert, the two defaultInstance values, and the j$ Optional factories. Nothing new is needed from the fragment.

There is one trap. The summary readers do not all behave alike today. The about, video, offline and legal sections yield a null summary when their bit is clear. The status section and the type-10091 link entry are different: when the entry exists but the bit is clear, they still call RichTextConverter.convert(null).toString(). I do not want to change what that produces, so those two sites use RichTextConverter.convert(richTextIfSet(...)) directly, not summaryIfSet. A comment in the status section will say so, so nobody "fixes" it by accident. Quality reads its summary with no bit check at all and keeps the last entry, so I leave its scan alone. Only its first-entry logging loop moves to firstOfType.

The two account links share one shape. Each needs the account-links flag and a present link, binds from extractSecondText and extractFirstText, and hands the link to an lbf. A private bindAccountLink(preference, link, hidden, kind) covers both. The caller passes the finder's result when the flag is on and Optional.empty() when it is off. That keeps the finder from being called when the flag is off, the same as today. Inside, I keep the Optional.ofNullable(preference).get() unwrapping. A missing preference therefore still fails the same way rather than quietly adding null to the list.

A small difference comes from the preferences link. Today it calls findPreferencesLink() a third time after the presence check and calls ifPresent on that result, even when the link was absent. In the shared helper, the lbf is created and passed only when the link is present. The finders probably scan the same item list and return the same result on each call, so an absent link made ifPresent a no-op before as well. Constructing an lbf that is never used probably has no effect. The comment claiming the lbf runs outside the presence check becomes false, so I rewrite it.

The redirect section becomes a single decision. showSubItems is true when there is no first RedirectEntry or when its showMainItem is false. The two branches then become an if and an else. The old loop set showSubItems to false only inside the showMainItem branch, and left it true when the first RedirectEntry had showMainItem false or when the loop found none. The new expression gives the same result in all three cases. The appearance reordering stays inside the sub-items branch, unchanged.

In the video section, the first-entry scan and the trailing logging loop both look for the first VideoSettingsEntry in getItems(), so they always find the same object. I bind first and then log inside the else branch. That keeps the bind-then-log order. When no entry exists, the preference is collected and nothing is logged, exactly as the empty logging loop behaved. Status and quality keep their separate firstOfType lookup for logging. Their summaries come from a finder or a last-entry scan that I do not want to assume matches the first instance.

With both iterator loops gone, java.util.Iterator is no longer referenced, so its import goes. The class still holds no state of its own. The helpers are either static or read only through this.fragment.

Here is an example. Say the offline entry exists with presentFields equal to 2, a non-null summary and a null icon, and account items are on. Today the summary is the converted text. The icon check (2 & 4) is zero, so the icon is Optional.empty(). The new readers give the same pair: summaryIfSet(2, 2, text) converts the text, and iconIfSet(2, 4, null) is empty. If presentFields were 6, today the icon becomes CreationEntryData.defaultInstance because the field is null. iconIfSet(6, 4, null) gives Optional.of(defaultInstance) too.

A second example: a status entry with presentFields equal to 8, a null summary and a null icon, with status enabled. Today the summary is RichTextConverter.convert(null).toString(), because bit 1 is clear but the entry is present, and the icon is Optional.of(defaultInstance). In the new version, richTextIfSet(8, 1, null) returns null, so convert receives null exactly as before, and iconIfSet(8, 8, null) returns Optional.of(defaultInstance). For the redirect case, take items holding a QualityEntry followed by a RedirectEntry whose showMainItem is true. Both versions collect the sub-items preference, bind the redirect preference and dispatch once.

The finders are now called once per section instead of two to seven times. This relies on them being deterministic over one refresh, which they probably are, since getItems() does not change while run() executes. I will check that findAboutEntry, findOfflineEntry, findLegalEntry and findProtectionsStatusEntry do not depend on call counts.

A test should drive a fake item list through run() and record what reaches bindPreference and which preferences end up collected. For each section it should pin the bit matrix: for example, offline with presentFields 0, 2, 4 and 6, and legal with 2 and 8. It should cover null summary and icon fields becoming default instances. It should check that a present status entry without bit 1 still passes null to the converter. It should cover redirect with showMainItem true, with false, and with the RedirectEntry not first in the list. It should check that video logs exactly the first entry and nothing when absent. Finally, it should confirm that both account links collect their preference when the flag is off without calling the finder.

@@ -21,7 +21,6 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrefsScreenRefresher implements Runnable {
@@ -82,15 +81,10 @@
                 // and the icon only when bit 2 is set; a null field is replaced by
                 // defaultInstance. With no about entry the summary stays null, so bindPreference
                 // collects the preference.
-                String summary = null;
-                if (this.fragment.findAboutEntry().isPresent() && (((AboutEntry) this.fragment.findAboutEntry().get()).presentFields & 1) != 0) {
-                    RichText richText = ((AboutEntry) this.fragment.findAboutEntry().get()).summary;
-                    if (richText == null) {
-                        richText = RichText.defaultInstance;
-                    }
-                    summary = RichTextConverter.convert(richText).toString();
-                }
-                Optional icon = this.fragment.findAboutEntry().isPresent() && (((AboutEntry) this.fragment.findAboutEntry().get()).presentFields & 2) != 0 ? Optional.of(((AboutEntry) this.fragment.findAboutEntry().get()).icon == null ? CreationEntryData.defaultInstance : ((AboutEntry) this.fragment.findAboutEntry().get()).icon) : Optional.empty();
+                Optional aboutEntry = this.fragment.findAboutEntry();
+                AboutEntry about = aboutEntry.isPresent() ? (AboutEntry) aboutEntry.get() : null;
+                String summary = about != null ? summaryIfSet(about.presentFields, 1, about.summary) : null;
+                Optional icon = about != null ? iconIfSet(about.presentFields, 2, about.icon) : Optional.empty();
                 SettingsPrefsFragment target = this.fragment;
                 target.bindPreference(summary, hidden, preference, icon);
             } else if (this.fragment.S(2132017535).equals(key)) {
@@ -141,14 +135,7 @@
                         SettingLinkEntry entry = (SettingLinkEntry) item;
                         int type = SettingItemTypes.toNumber(entry.type);
                         if (type != 0 && type == 10091) {
-                            RichText richText = null;
-                            if ((entry.presentFields & 4) != 0) {
-                                richText = entry.summary;
-                                if (richText == null) {
-                                    richText = RichText.defaultInstance;
-                                }
-                            }
-                            linkSummary = RichTextConverter.convert(richText).toString();
+                            linkSummary = RichTextConverter.convert(richTextIfSet(entry.presentFields, 4, entry.summary)).toString();
                             break;
                         }
                     }
@@ -186,28 +173,17 @@
             hidden.add(redirectPref);
         } else {
             // The first redirect entry decides which of the two redirect preferences is shown.
-            Iterator it = this.fragment.getItems().iterator();
-            // showSubItems stays true when the first RedirectEntry has showMainItem false, and
-            // then the sub-items preference is bound in place of the redirect one. Either way one
-            // of the two is always collected, the other is bound from the same redirect text and
+            Optional<RedirectEntry> firstRedirect = firstOfType(RedirectEntry.class);
+            // showSubItems is true when the first RedirectEntry has showMainItem false, and then
+            // the sub-items preference is bound in place of the redirect one. Either way one of
+            // the two is always collected, the other is bound from the same redirect text and
             // icon, and dispatchRedirectCommand logs the entry.
-            boolean showSubItems = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (next instanceof RedirectEntry) {
-                    if (((RedirectEntry) next).showMainItem) {
-                        hidden.add(subItemsPref);
-                        this.fragment.bindPreference(this.fragment.getRedirectText(), hidden, redirectPref, this.fragment.findRedirectIcon());
-                        this.fragment.dispatchRedirectCommand();
-                        showSubItems = false;
-                    }
-                    break;
-                }
-            }
-            if (showSubItems) {
+            boolean showSubItems = !firstRedirect.isPresent() || !firstRedirect.get().showMainItem;
+            if (!showSubItems) {
+                hidden.add(subItemsPref);
+                this.fragment.bindPreference(this.fragment.getRedirectText(), hidden, redirectPref, this.fragment.findRedirectIcon());
+                this.fragment.dispatchRedirectCommand();
+            } else {
                 hidden.add(redirectPref);
                 this.fragment.bindPreference(this.fragment.getRedirectText(), hidden, subItemsPref, this.fragment.findRedirectIcon());
                 this.fragment.dispatchRedirectCommand();
@@ -267,98 +243,55 @@
             this.fragment.bindPreference(qualitySummary, hidden, qualityPref, qualityIcon);
             // Only the first QualityEntry is logged as visible, even though the summary came from
             // the last one.
-            for (Object item : this.fragment.getItems()) {
-                if (item instanceof QualityEntry) {
-                    this.fragment.commandRouter.logVisible(new TrackedElement(((QualityEntry) item).trackingParams), null);
-                    break;
-                }
+            Optional<QualityEntry> firstQuality = firstOfType(QualityEntry.class);
+            if (firstQuality.isPresent()) {
+                this.fragment.commandRouter.logVisible(new TrackedElement(firstQuality.get().trackingParams), null);
             }
         } else {
             hidden.add(qualityPref);
         }
         Preference protectionsPref = this.fragment.rn(this.fragment.S(2132017443));
-        Optional protectionsPrefOptional = Optional.ofNullable(protectionsPref);
         // Needs both the account-links flag and a SettingLinkEntry of type 10129. The summary is
         // the value from extractSecondText and the icon the one from extractFirstText; the link is
-        // then passed to an lbf built with 8.
-        if (this.fragment.experiments.accountLinksEnabled()) {
-            if (this.fragment.findProtectionsLink().isPresent()) {
-                Optional protectionsLink = this.fragment.findProtectionsLink();
-                this.fragment.bindPreference((String) SettingsPrefsFragment.extractSecondText(protectionsLink).get(), hidden, (Preference) protectionsPrefOptional.get(), SettingsPrefsFragment.extractFirstText(protectionsLink));
-                protectionsLink.ifPresent(new lbf(this.fragment, 8));
-            } else {
-                hidden.add((Preference) protectionsPrefOptional.get());
-            }
-        } else {
-            hidden.add((Preference) protectionsPrefOptional.get());
-        }
+        // then passed to an lbf built with 8. The link is only looked up when the flag is on.
+        Optional protectionsLink = this.fragment.experiments.accountLinksEnabled() ? this.fragment.findProtectionsLink() : Optional.empty();
+        bindAccountLink(protectionsPref, protectionsLink, hidden, 8);
         Preference statusPref = this.fragment.rn(this.fragment.S(2132018308));
         if (this.fragment.isProtectionsStatusEnabled()) {
             Optional<ProtectionsStatusEntry> statusEntry = this.fragment.findProtectionsStatusEntry();
             // The summary is read from bit 1 and the icon from bit 8 of the status entry's
             // presentFields; afterwards the first ProtectionsStatusEntry is logged as visible.
-            String statusSummary = statusEntry.isPresent() ? RichTextConverter.convert((statusEntry.get().presentFields & 1) != 0 ? statusEntry.get().summary == null ? RichText.defaultInstance : statusEntry.get().summary : null).toString() : null;
-            Optional<ProtectionsStatusEntry> statusEntryForIcon = this.fragment.findProtectionsStatusEntry();
-            Optional<CreationEntryData> statusIcon = statusEntryForIcon.isPresent() && (statusEntryForIcon.get().presentFields & 8) != 0 ? Optional.of(statusEntryForIcon.get().icon == null ? CreationEntryData.defaultInstance : statusEntryForIcon.get().icon) : Optional.empty();
-            SettingsPrefsFragment target = this.fragment;
-            target.bindPreference(statusSummary, hidden, statusPref, statusIcon);
-            for (Object item : this.fragment.getItems()) {
-                if (item instanceof ProtectionsStatusEntry) {
-                    this.fragment.commandRouter.logVisible(new TrackedElement(((ProtectionsStatusEntry) item).trackingParams), null);
-                    break;
-                }
+            // Unlike the sections below, a present entry without bit 1 still passes a null text
+            // to RichTextConverter.
+            String statusSummary = statusEntry.isPresent() ? RichTextConverter.convert(richTextIfSet(statusEntry.get().presentFields, 1, statusEntry.get().summary)).toString() : null;
+            Optional<CreationEntryData> statusIcon = statusEntry.isPresent() ? iconIfSet(statusEntry.get().presentFields, 8, statusEntry.get().icon) : Optional.empty();
+            this.fragment.bindPreference(statusSummary, hidden, statusPref, statusIcon);
+            Optional<ProtectionsStatusEntry> firstStatus = firstOfType(ProtectionsStatusEntry.class);
+            if (firstStatus.isPresent()) {
+                this.fragment.commandRouter.logVisible(new TrackedElement(firstStatus.get().trackingParams), null);
             }
         } else {
             hidden.add(statusPref);
         }
         Preference preferencesPref = this.fragment.rn(this.fragment.S(2132020571));
-        Optional preferencesPrefOptional = Optional.ofNullable(preferencesPref);
-        // Same scheme as the protections link, for the entry of type 10127. Here the lbf built
-        // with 9 runs outside the presence check; ifPresent does nothing when the link is absent.
-        if (this.fragment.experiments.accountLinksEnabled()) {
-            if (this.fragment.findPreferencesLink().isPresent()) {
-                SettingsPrefsFragment target = this.fragment;
-                Optional preferencesLink = target.findPreferencesLink();
-                target.bindPreference((String) SettingsPrefsFragment.extractSecondText(preferencesLink).get(), hidden, (Preference) preferencesPrefOptional.get(), SettingsPrefsFragment.extractFirstText(preferencesLink));
-            } else {
-                hidden.add((Preference) preferencesPrefOptional.get());
-            }
-            this.fragment.findPreferencesLink().ifPresent(new lbf(this.fragment, 9));
-        } else {
-            hidden.add((Preference) preferencesPrefOptional.get());
-        }
+        // Same scheme as the protections link, for the entry of type 10127, with the link passed
+        // to an lbf built with 9 only when it is present.
+        Optional preferencesLink = this.fragment.experiments.accountLinksEnabled() ? this.fragment.findPreferencesLink() : Optional.empty();
+        bindAccountLink(preferencesPref, preferencesLink, hidden, 9);
         Preference videoPref = this.fragment.rn(this.fragment.S(2132020216));
         // Entered when account items are off or a VideoSettingsEntry exists. With the flag off and
         // no entry, the scan finds nothing and the preference is collected. The summary is read
         // from bit 2 and the icon from bit 4.
         if (!this.fragment.experiments.accountItemsEnabled() || ItemLists.containsType(this.fragment.getItems(), VideoSettingsEntry.class)) {
-            Iterator it = this.fragment.getItems().iterator();
-            Optional<VideoSettingsEntry> videoEntry = Optional.empty();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (VideoSettingsEntry.class.isInstance(next)) {
-                    videoEntry = Optional.of((VideoSettingsEntry) next);
-                    break;
-                }
-            }
+            Optional<VideoSettingsEntry> videoEntry = firstOfType(VideoSettingsEntry.class);
             if (!videoEntry.isPresent()) {
                 hidden.add(videoPref);
             } else {
-                Optional videoSummary = (videoEntry.get().presentFields & 2) != 0 ? Optional.of(RichTextConverter.convert(videoEntry.get().summary == null ? RichText.defaultInstance : videoEntry.get().summary).toString()) : Optional.empty();
-                Optional videoIcon = (videoEntry.get().presentFields & 4) != 0 ? Optional.of(videoEntry.get().icon == null ? CreationEntryData.defaultInstance : videoEntry.get().icon) : Optional.empty();
-                SettingsPrefsFragment target = this.fragment;
-                target.bindPreference((String) videoSummary.orElse(null), hidden, videoPref, videoIcon);
-            }
-            // Logs the first VideoSettingsEntry as visible; with none present the loop does
-            // nothing.
-            for (Object item : this.fragment.getItems()) {
-                if (item instanceof VideoSettingsEntry) {
-                    this.fragment.commandRouter.logVisible(new TrackedElement(((VideoSettingsEntry) item).trackingParams), null);
-                    break;
-                }
+                VideoSettingsEntry video = videoEntry.get();
+                this.fragment.bindPreference(summaryIfSet(video.presentFields, 2, video.summary), hidden, videoPref, iconIfSet(video.presentFields, 4, video.icon));
+                // The same first VideoSettingsEntry is then logged as visible; with none present
+                // nothing is logged.
+                this.fragment.commandRouter.logVisible(new TrackedElement(video.trackingParams), null);
             }
         } else {
             hidden.add(videoPref);
@@ -370,11 +303,9 @@
             hidden.add(offlinePref);
         } else {
             Optional<OfflineEntry> offlineEntry = this.fragment.findOfflineEntry();
-            String offlineSummary = offlineEntry.isPresent() && (offlineEntry.get().presentFields & 2) != 0 ? RichTextConverter.convert(offlineEntry.get().summary == null ? RichText.defaultInstance : offlineEntry.get().summary).toString() : null;
-            Optional<OfflineEntry> offlineEntryForIcon = this.fragment.findOfflineEntry();
-            Optional<CreationEntryData> offlineIcon = offlineEntryForIcon.isPresent() && (offlineEntryForIcon.get().presentFields & 4) != 0 ? Optional.of(offlineEntryForIcon.get().icon == null ? CreationEntryData.defaultInstance : offlineEntryForIcon.get().icon) : Optional.empty();
-            SettingsPrefsFragment target = this.fragment;
-            target.bindPreference(offlineSummary, hidden, offlinePref, offlineIcon);
+            String offlineSummary = offlineEntry.isPresent() ? summaryIfSet(offlineEntry.get().presentFields, 2, offlineEntry.get().summary) : null;
+            Optional<CreationEntryData> offlineIcon = offlineEntry.isPresent() ? iconIfSet(offlineEntry.get().presentFields, 4, offlineEntry.get().icon) : Optional.empty();
+            this.fragment.bindPreference(offlineSummary, hidden, offlinePref, offlineIcon);
         }
         Preference legalPref = this.fragment.rn(this.fragment.S(2132019531));
         // Legal is gated by the account-links flag, not the items flag; the summary is read from
@@ -383,11 +314,9 @@
             hidden.add(legalPref);
         } else {
             Optional<LegalEntry> legalEntry = this.fragment.findLegalEntry();
-            String legalSummary = legalEntry.isPresent() && (legalEntry.get().presentFields & 2) != 0 ? RichTextConverter.convert(legalEntry.get().summary == null ? RichText.defaultInstance : legalEntry.get().summary).toString() : null;
-            Optional<LegalEntry> legalEntryForIcon = this.fragment.findLegalEntry();
-            Optional<CreationEntryData> legalIcon = legalEntryForIcon.isPresent() && (legalEntryForIcon.get().presentFields & 8) != 0 ? Optional.of(legalEntryForIcon.get().icon == null ? CreationEntryData.defaultInstance : legalEntryForIcon.get().icon) : Optional.empty();
-            SettingsPrefsFragment target = this.fragment;
-            target.bindPreference(legalSummary, hidden, legalPref, legalIcon);
+            String legalSummary = legalEntry.isPresent() ? summaryIfSet(legalEntry.get().presentFields, 2, legalEntry.get().summary) : null;
+            Optional<CreationEntryData> legalIcon = legalEntry.isPresent() ? iconIfSet(legalEntry.get().presentFields, 8, legalEntry.get().icon) : Optional.empty();
+            this.fragment.bindPreference(legalSummary, hidden, legalPref, legalIcon);
         }
         // Second pass: each preference collected since the walk is passed to g().ah, and the list
         // is emptied.
@@ -423,4 +352,65 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the fragment's item list that is an instance of type, or empty
+     * when there is none.
+     */
+    private <T> Optional<T> firstOfType(Class<T> type) {
+        for (Object item : this.fragment.getItems()) {
+            if (type.isInstance(item)) {
+                return Optional.of(type.cast(item));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns text, or defaultInstance when text is null, if bit is set in presentFields, and
+     * null otherwise.
+     */
+    private static RichText richTextIfSet(int presentFields, int bit, RichText text) {
+        if ((presentFields & bit) == 0) {
+            return null;
+        }
+        return text == null ? RichText.defaultInstance : text;
+    }
+
+    /**
+     * Returns the converted text if bit is set in presentFields, and null otherwise; a null text
+     * is converted as defaultInstance.
+     */
+    private static String summaryIfSet(int presentFields, int bit, RichText text) {
+        if ((presentFields & bit) == 0) {
+            return null;
+        }
+        return RichTextConverter.convert(richTextIfSet(presentFields, bit, text)).toString();
+    }
+
+    /**
+     * Returns the icon, or defaultInstance when it is null, if bit is set in presentFields, and
+     * empty otherwise.
+     */
+    private static Optional<CreationEntryData> iconIfSet(int presentFields, int bit, CreationEntryData icon) {
+        if ((presentFields & bit) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(icon == null ? CreationEntryData.defaultInstance : icon);
+    }
+
+    /**
+     * Collects the preference when link is empty; otherwise binds it from the link's texts and
+     * passes the link to an lbf built with lbfKind. The preference is unwrapped through
+     * Optional.ofNullable(...).get() in both cases.
+     */
+    private void bindAccountLink(Preference preference, Optional link, List hidden, int lbfKind) {
+        Optional preferenceOptional = Optional.ofNullable(preference);
+        if (!link.isPresent()) {
+            hidden.add((Preference) preferenceOptional.get());
+            return;
+        }
+        this.fragment.bindPreference((String) SettingsPrefsFragment.extractSecondText(link).get(), hidden, (Preference) preferenceOptional.get(), SettingsPrefsFragment.extractFirstText(link));
+        link.ifPresent(new lbf(this.fragment, lbfKind));
+    }
 }
